Tests that wait for a toast have to assemble the wait by hand from the generic wait and Robolectric's toast shadow. When the toast never appears, they fail with a bare "timed out" that says nothing about what was expected or what was shown instead. Dialogs already have a helper that reports the latest dialog text on failure. Toasts should get the same treatment, matching on part of the text.

The generic `waitFor` idles the main looper until a condition holds and, after 20 seconds, fails its assertion with the message "timed out". `waitForDialog` wraps it: it keeps the latest dialog's text in a one-element array while polling. When the wait fails, it catches the `AssertionError` and rethrows one that names the awaited words and the text actually shown. Toasts have nothing like this. Tests write `TestEnv.waitFor(() -> ShadowToast.showedToast("Dodano załącznik"))` or poll `getTextOfLatestToast() != null` themselves. A wrong or missing toast then yields only "timed out", and the test gives no hint whether no toast appeared or a different message did, such as an error from the stand-in server.

I want a toast counterpart to `waitForDialog` with the same shape. It uses the same array trick to carry the last seen text out of the lambda, and the same catch-and-rethrow to enrich the message. It also returns the matched text, so a test can assert more on it. I prefer building it on `waitFor` over giving `waitFor` a description parameter. A description alone could not report what was actually on screen, and only a toast-aware helper knows where to look.

Matching needs care. One `idle()` can run several posted tasks, so two toasts may be shown between polls, and a check on the latest toast alone would miss the earlier one. I therefore check `ShadowToast.showedToast(words)` first. It scans every toast shown so far for an exact match, and on a hit the helper returns the words themselves. Otherwise it falls back to the latest toast's text, read with `getTextOfLatestToast()`, and accepts it if it contains the words. This gives the "contains" behaviour that `waitForDialog` has. Before any toast is shown that method returns null, and I treat that as an empty string so the contains check never fails with an exception. On timeout the error also gives `shownToastCount()`. That count separates "no toast at all" from "some other toast".

Take an example. A test expects "Dodano załącznik", but the app shows "Błąd zapisu" and then nothing more. Today's hand-written wait fails after 20 seconds with "timed out". With the helper it fails with: no toast with "Dodano załącznik"; 1 shown, the latest: Błąd zapisu. If the app shows "Dodano załącznik (2)", the exact check misses, the contains check on the latest toast matches, and the call returns "Dodano załącznik (2)". If nothing is shown, the message reports 0 shown and an empty latest text.

Only an import of `ShadowToast` and the new method are needed. Nothing existing changes: `waitFor`, `waitForDialog` and their messages stay as they are, and current callers keep compiling and behaving the same. They can switch to the helper later. A test of the helper itself should pin down three cases: the exact match of an earlier toast that is no longer the latest, the partial match of the latest toast, and the failure text when no toast appears.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +87,26 @@
         return text[0];
     }
 
+    /** Waits for a toast whose text is the given words, or the latest toast containing them, and returns its text. */
+    public static String waitForToast(String words) {
+        String[] text = new String[1];
+        try {
+            waitFor(() -> {
+                if (ShadowToast.showedToast(words)) {
+                    text[0] = words;
+                    return true;
+                }
+                String latest = ShadowToast.getTextOfLatestToast();
+                text[0] = latest == null ? "" : latest;
+                return text[0].contains(words);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast with \"" + words + "\"; " + ShadowToast.shownToastCount()
+                    + " shown, the latest: " + text[0]);
+        }
+        return text[0];
+    }
+
     /** Every text shown under the view, one per line. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
